The opacity of shown text in the fading label can only be set through the layout attribute, so code cannot dim or brighten it later, for example when a tutorial step becomes inactive. It should be adjustable and readable at runtime. Values outside 0 to 1, from the attribute or from code, should be clamped.

Today `alphaValue` is written once, in the constructor, straight from the `fadingAlpha` attribute with a default of 1.0. After that it only serves as a target. `showBackText` sets `backText` to it, and `setTextWithAnimation` fades `frontText` up to it while fading `backText` down. A caller that wants the label dimmer has no way to change that value. Nothing limits the attribute either, so a layout value of 1.5 is stored and passed to `setAlpha` as is.

I want a public setter and getter for the opacity, with one clamping helper used both by the setter and by the attribute read in the constructor. The setter stores the clamped value, so every later `showBackText` and cross-fade uses it. It also applies the value at once to the view that is currently showing the text. I pick that view by comparing the two alphas: `frontText` if its alpha is higher, otherwise `backText`. In the steady state `backText` is the visible one, because the fade-end callback ends in `showBackText`. The tie-break toward `backText` also covers the case where both views sit at 0 after an opacity of 0 was set. Tracking visibility in a separate flag would duplicate state that the alphas already hold.

A cross-fade that is already running keeps the targets it was started with. The animation will overwrite whatever the setter writes in the next frame. I state this in the doc comment and do not try to retarget the animation. Without attrs both views are null, so the setter only stores the value, like the other setters do. The getter lets a test read back the clamped result.

Example: with a layout value of 1.5, `alphaValue` is 1.5 today and becomes 1.0 under the new code. Calling the setter with 0.6 after `showBackText` leaves `frontText` at 0 and sets `backText` to 0.6. A later `setTextWithAnimation` then fades the new text up to 0.6. Calling it with -0.2 stores 0.0. Tests should cover the clamping at both ends, the getter's value, and that a null-attrs instance accepts the setter without failing.

@@ -31,8 +31,8 @@
             applyAttributes(array);
             addView(frontText);
             addView(backText);
-            // Default 1.0. Read before recycle(), which must follow the last read.
-            alphaValue = array.getFloat(R.styleable.FreeformFadingTextView_fadingAlpha, 1.0f);
+            // Default 1.0, clamped to [0, 1]. Read before recycle(), which must follow the last read.
+            alphaValue = clampAlpha(array.getFloat(R.styleable.FreeformFadingTextView_fadingAlpha, 1.0f));
             array.recycle();
         }
     }
@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Changes the opacity of shown text, clamped to [0, 1]. The view currently showing more is
+     * updated at once; a cross-fade already running keeps its old targets.
+     */
+    public void setFadingAlpha(float alpha) {
+        alphaValue = clampAlpha(alpha);
+        if (frontText != null && backText != null) {
+            TextView shown = frontText.getAlpha() > backText.getAlpha() ? frontText : backText;
+            shown.setAlpha(alphaValue);
+        }
+    }
+
+    public float getFadingAlpha() {
+        return alphaValue;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     // Cross-fades the new text in over the previous one
     public void setTextWithAnimation(String text) {
         if (backText == null || frontText == null) {
